The chapter detail test only proves that the first entry of each list works. It looks for the first formula, and it opens the solution of the first important question. A formula missing further down, or a later question whose button reveals nothing or the wrong solution, would go unnoticed. Please extend the coverage so that every formula of the chapter can be reached on the detail screen, and every important question can be reached, opened to its own solution and closed again. Expected texts should still come from repository data, and all existing checks should stay.

The present test takes everything it expects from index zero. It scrolls to `chapter.formulas[0]`, and it builds its question text and solution from `chapter.importantQuestions[0]`. The only figure that depends on the whole list is the header, which puts `chapter.importantQuestions.size` in brackets. So the screen can promise a number of questions while the test only establishes that one of them is really there.

That leaves a believable class of mistakes uncovered. A list screen usually goes wrong past the first entry: a section that renders only its first item, an open state keyed wrongly, or a button that shows the solution belonging to a neighbour. The first entry tends to work in all of these cases, and it is the one entry the test touches.

Take a chapter with three formulas where the screen draws only the first two. Today the scroll to `formulas[0]` succeeds and nothing asks for the third, so the test passes. With a walk over all of `chapter.formulas`, the scroll for the third text finds no matching node and fails. Or take two questions where the second question's button reveals the first question's solution. Today that button is never pressed. In the new walk, pressing it is followed by a scroll to the second solution's text, which fails because that text is nowhere in the list.

I prefer a second test to stretching the existing one. The existing test tells a story from opening the chapter through to the timer, and wrapping its middle in a loop would make it harder to read and would blur what a failure means. A separate test, `everyFormulaAndQuestionIsReachableWithItsOwnSolution`, says by its name what broke. The cost is that both tests need the same starting point, so the chapter lookup, the header text, the scrollable list and the two clicks that open the chapter move to class level. I make the chapter and the questions lazy, so the repository is still first asked from inside a running test and not while the test class is being constructed.

The question text needs some care. A question node holds the question and its `questionHi` joined by a newline, and the matcher has to use that same joined string. I build it once for all questions and pair each text with its solution, so the first test simply takes `questions[0]` and the new one iterates. This assumes the screen joins the two texts the same way for every question. That is probably so, but if an entry with an empty `questionHi` is drawn differently, the new test will point it out and the expectation has to be checked against the screen.

The button that shows a solution carries the same label under each question, so a plain text match becomes ambiguous as soon as two questions are on screen. The existing matcher already solves this by requiring a parent that also holds the question. I turn it into `viewButtonOf(question)`, with its explanation beside it, and both tests use it. The first test keeps a local `viewButton`, so its scroll and click on that matcher read as they do now.

Closing is different. I match "Hide Solution" by its text alone, and I close each solution before moving on to the next question. That way at most one such button should exist at a time, and a second one left open nearby would make the single-node lookup fail. I deliberately do not check what happens when two solutions are open together, because nothing here says whether the screen allows that, and a test should not decide it by accident. I also scroll to the button before clicking it, since a long solution could push it out of view.

There is a limit to what absence checks prove in a scrolling list, because an entry that is not composed also does not exist. For that reason the new test checks that a solution is absent just after scrolling to its own question, and again just after clicking its hide button, when that part of the list is at hand. An empty list would make a loop pass without checking anything, but the first test still indexes entry zero of both lists, so an empty one fails there.

The opening comment describes checks on the first formula and on one question, which remains accurate for the first test but no longer covers the whole class. I extend it with a sentence about the second test. No new imports are needed, because the walk uses only matchers and actions the class already relies on, together with the standard library's `lazy`, `map`, `to` and `forEach`.

@@ -2,6 +2,7 @@
  * Opens the first chapter of the first maths book from the books tab and checks its detail screen.
  * It looks at the summary, the first formula, and a collapsible important questions section whose
  * solution opens and closes for one question. It then checks the back arrow and the start button.
+ * A second test scrolls to every formula and opens and closes the solution of every question.
  * Expected texts are read from repository data, so the test follows the content rather than fixed
  * strings.
  */
@@ -31,18 +32,30 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(OnboardedUser()).around(rule)
 
     private val tabs get() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+    private val list get() = rule.onNode(hasScrollToNodeAction())
+
+    private val chapter by lazy { repository().getSubjects().first { it.id == "maths" }.books[0].chapters[0] }
+    // A question node holds the question and its questionHi text joined by a newline, so the
+    // matcher must use the same joined string. Each one is paired with its solution.
+    private val questions by lazy {
+        chapter.importantQuestions.map { "${it.question}\n${it.questionHi}" to it.solution }
+    }
+    private val header get() = "📝 Important Questions (${questions.size})"
+
+    private fun openChapter() {
+        tabs[1].performClick()
+        rule.onNodeWithText(chapter.title, useUnmergedTree = true).performClick()
+    }
+
+    // Requiring a parent that also holds the given question picks that question's button,
+    // since the same button label may repeat under other questions.
+    private fun viewButtonOf(question: String) =
+        hasText("View Official CBSE Marking Scheme") and hasParent(hasAnyChild(hasText(question)))
 
     @Test fun chapterDetailShowsDataTogglesQuestionsAndStartsStudy() {
-        val chapter = repository().getSubjects().first { it.id == "maths" }.books[0].chapters[0]
-        // The question node holds the question and its questionHi text joined by a newline, so the
-        // matcher must use the same joined string.
-        val question = chapter.importantQuestions[0].let { "${it.question}\n${it.questionHi}" }
-        val solution = chapter.importantQuestions[0].solution
-        val header = "📝 Important Questions (${chapter.importantQuestions.size})"
-        tabs[1].performClick()
-        rule.onNodeWithText(chapter.title, useUnmergedTree = true).performClick()
+        val (question, solution) = questions[0]
+        openChapter()
 
-        val list = rule.onNode(hasScrollToNodeAction())
         list.performScrollToNode(hasText(chapter.summary))
         list.performScrollToNode(hasText(chapter.formulas[0]))
         list.performScrollToNode(hasText(header))
@@ -51,9 +64,7 @@
         rule.onNodeWithText(header).performClick()
         list.performScrollToNode(hasText(question))
         rule.onNodeWithText(solution).assertDoesNotExist()
-        // Requiring a parent that also holds the first question picks that question's button,
-        // since the same button label may repeat under other questions.
-        val viewButton = hasText("View Official CBSE Marking Scheme") and hasParent(hasAnyChild(hasText(question)))
+        val viewButton = viewButtonOf(question)
         list.performScrollToNode(viewButton)
         rule.onNode(viewButton).performClick()
         list.performScrollToNode(hasText(solution))
@@ -76,4 +87,22 @@
         rule.onNodeWithText(chapter.title).assertExists()
         rule.onNodeWithText("45:00").assertExists()
     }
+
+    @Test fun everyFormulaAndQuestionIsReachableWithItsOwnSolution() {
+        openChapter()
+        chapter.formulas.forEach { list.performScrollToNode(hasText(it)) }
+        list.performScrollToNode(hasText(header))
+        rule.onNodeWithText(header).performClick()
+        questions.forEach { (question, solution) ->
+            list.performScrollToNode(hasText(question))
+            rule.onNodeWithText(solution).assertDoesNotExist()
+            list.performScrollToNode(viewButtonOf(question))
+            rule.onNode(viewButtonOf(question)).performClick()
+            list.performScrollToNode(hasText(solution))
+            // Each solution is closed before the next opens, so only one "Hide Solution" exists.
+            list.performScrollToNode(hasText("Hide Solution"))
+            rule.onNodeWithText("Hide Solution").performClick()
+            rule.onNodeWithText(solution).assertDoesNotExist()
+        }
+    }
 }
